Once a request task has started, nothing can stop it. A screen the user has left still waits for a slow server, keeps the connection busy, and then receives a success or an error it no longer wants.

Code that holds the task should be able to cancel it from any thread, before or during the run. Cancelling should abort a call already on the network, and neither success nor error should follow. The canceller should learn whether it came in time or the result was already being reported. Requests that nobody cancels must behave exactly as they do now.

The heart of the problem is the statement that sends the request: it creates the OkHttp call and executes it in one expression, so the `Call` object is never kept. OkHttp can abort a call from another thread, but only through that object. As the code stands, whoever holds the task has no handle to pull, and the worker thread stays blocked in `execute` until the server answers or the client gives up.

The second half of the problem is reporting. After the body is parsed, `callBack.onSuccess` is called either directly on this thread or inside a `Consumer` handed to `ThreadUtil.postResult`. A refused response goes to `client.notifyError`, and so does any exception. None of these paths asks whether the result is still wanted. Aborting the call alone would therefore make things worse: the aborted `execute` throws, the catch block prints a stack trace, and the caller who has just given up receives an error.

So I need two things together: a reference to the running call, and a decision about who has the last word on the request. The call is easy, a volatile field set just before `execute`. The decision deserves more care, because the cancelling thread and the running thread can reach it at the same moment.

The simplest candidate is a volatile boolean tested before each report. That leaves a gap: the worker tests it, finds it false, the other thread sets it and believes the request is dead, and then `onSuccess` arrives anyway. The canceller cannot even be told that this happened. I prefer an `AtomicInteger` that leaves `PENDING` once, for either `REPORTING` or `CANCELLED`. Whichever side wins the compare-and-set owns the outcome, and the cancel can return an honest boolean.

The subtle part is what the reporting side does when the state is already `REPORTING`. Today, if `onSuccess` throws on the direct path, the catch block calls `notifyError` for the same request. One may or may not like that, but callers who never cancel should see no difference. `claimReport` therefore answers true both when it makes the transition and when reporting has already begun. Only `CANCELLED` silences a report, and the error after a throwing success callback still goes out as before.

On the posted path the claim has to happen inside `accept`, not before `postResult`. Between posting and running there may be a noticeable delay, and that is a likely moment for a screen to go away. Claiming early would make a cancel in that window fail although nothing has reached the callback yet. With the claim inside `accept`, the cancel wins and the consumer simply does nothing when its turn comes.

There is a race around the call field as well. If the cancel arrives before the field is set, it finds null and has nothing to abort. For that reason `run` looks at the state again after storing the call and before executing it. The canceller writes the state and then reads the call; the runner writes the call and then reads the state. Both are volatile accesses, so at least one side sees the other. If the cancel lands between that check and `execute`, OkHttp refuses to execute a call that is already cancelled and throws, which ends in the quiet path of the catch block.

A task cancelled before it ever runs is covered by the same check. `run` still assembles the request, then returns without touching the network. I could add another check at the very top, but it would only save the assembly, and the one before `execute` is needed in any case.

I also want a check before parsing. By then the response is closed and the bytes are in memory, so returning leaks nothing. It matters because `onSuccessPre` is the caller's code too, and running it for a request known to be cancelled is both wasted work and a surprise. It is not a strict guarantee, since the cancel may arrive while `onSuccessPre` is already working. The promise I make covers `onSuccess` and `notifyError`, and the comment on the method names those two.

Take a direct-path request for which the server needs eight seconds, with the user leaving after two. Under the present lines the thread stays in `execute`, and at about eight seconds `onSuccess` is called with the parsed bean. Under the new lines the cancel at two seconds moves the state from 0 to 2, calls `cancel` on the stored call and returns true. `execute` throws an `IOException`, `claimReport` finds 2 and returns false, and the catch block returns without printing or notifying.

Now take a server that answers 503 with the message "Service Unavailable", and nobody cancels. Today `notifyError` receives that text. With the change the state goes from 0 to 1, `claimReport` is true, and `notifyError` receives the same text after the response is closed. If a cancel comes after that point, it returns false and leaves the call alone. Should `notifyError` itself pass the error on to another thread, which it may well do, that answer is still right in the sense of the contract: the report had already begun.

Cancelling twice should be harmless. The second attempt fails the compare-and-set, sees `CANCELLED` and returns true without aborting again. A cancel made from inside `onSuccess` returns false, because the state is `REPORTING` by then. The state is never reset, so a cancelled task stays cancelled if something runs it again. A task probably serves one request only, and I see no reason to support revival.

I name the method `cancelRequest` rather than plain `cancel`, because the class extends `Action` and I do not want to override or clash with something the base class may define. It is package-private, like the fields the client fills in. Whoever creates these tasks still has to hold on to them and offer the cancel to the screens; that is a later step and nothing here depends on it.

Tests should pin down the order of events more than the values. With a mock server that delays its answer, a cancel during `execute` must return true and leave the callback untouched. A cancel between `postResult` and the consumer running must also win. A cancel after `onSuccess` has begun must return false. Finally, an `onSuccess` that throws on the direct path, without any cancel, must still be followed by `notifyError`, which guards the behaviour I am most anxious not to change.

@@ -3,7 +3,9 @@
  * a BaseResponse and reports the result through a ResponseCallBack. The caller must set request,
  * callBack and client before run, since client supplies both the shared OkHttp client and
  * notifyError. Body posts are sent as JSON, as a custom content type or as form fields, and every
- * other type becomes a GET with a query string.
+ * other type becomes a GET with a query string. The holder of the task may give the request up
+ * with cancelRequest, from any thread, before or during run; a cancelled request reports neither
+ * success nor error.
  */
 package com.velralio.framework.net.okhttp;
 
@@ -20,7 +22,9 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -34,6 +38,41 @@
     BaseRequest<?> request;
     ResponseCallBack callBack;
     ELongOkHttp client;
+
+    private static final int PENDING = 0;
+    private static final int REPORTING = 1;
+    private static final int CANCELLED = 2;
+
+    // Leaves PENDING once, for either REPORTING or CANCELLED, so that a report and a cancel can
+    // never both win.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+    // Set by the running thread just before the call goes out, read by the cancelling thread.
+    private volatile Call call;
+
+    /**
+     * Gives this request up. May be called from any thread, before or while the task runs. A call
+     * that is already out is aborted, and neither onSuccess nor notifyError follows.
+     *
+     * @return true if the request is cancelled, false if its result was already being reported
+     */
+    boolean cancelRequest() {
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return state.get() == CANCELLED;
+        }
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Must be asked right before each report. Once reporting has begun it stays true, so an error
+     * that follows a throwing onSuccess is still reported; only a cancel makes it false.
+     */
+    private boolean claimReport() {
+        return state.compareAndSet(PENDING, REPORTING) || state.get() == REPORTING;
+    }
 
     @Override
     public void run() {
@@ -86,7 +125,13 @@
                 builder.url(url.substring(0, url.length() - 1));
             }
             Request req = builder.build();
-            Response response = client.client.newCall(req).execute();
+            call = client.client.newCall(req);
+            // A cancel that came before call was set had nothing to abort, so look at the state
+            // once more before going to the network.
+            if (state.get() == CANCELLED) {
+                return;
+            }
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 byte[] bytes;
                 try {
@@ -95,6 +140,12 @@
                         Okio.buffer(new GzipSource(response.body().source())).readByteArray() : response.body().bytes();
                 } finally {
                     response.close();
+                }
+
+                // The body is read and the response closed; spare a cancelled request the
+                // callback's onSuccessPre and the parsing.
+                if (state.get() == CANCELLED) {
+                    return;
                 }
 
                 Class mClass = request.getBeanClass();
@@ -111,20 +162,32 @@
                 // Queue levels 0 and 1 get the result on this thread; others are posted through
                 // ThreadUtil.postResult.
                 if (request.getHusky().getQueneLev() == 1 || request.getHusky().getQueneLev() == 0) {
-                    callBack.onSuccess(b);
+                    if (claimReport()) {
+                        callBack.onSuccess(b);
+                    }
                 } else {
                     ThreadUtil.postResult(new Consumer() {
                         @Override
                         public void accept(Object o) {
-                            callBack.onSuccess(b);
+                            // Claimed here and not before posting, so that a cancel still wins
+                            // while the result waits for its turn.
+                            if (claimReport()) {
+                                callBack.onSuccess(b);
+                            }
                         }
                     });
                 }
             } else {
                 response.close();
-                client.notifyError(request, callBack, response.message());
+                if (claimReport()) {
+                    client.notifyError(request, callBack, response.message());
+                }
             }
         } catch (Exception e) {
+            // Aborting the call makes execute or the read throw, which is no failure to report.
+            if (!claimReport()) {
+                return;
+            }
             e.printStackTrace();
             client.notifyError(request, callBack, e.getMessage());
         }
